The bot screens draw seven text labels, and each one repeats the same long TextKt.b call with about twenty identical arguments. Only the literal differs. Adding a label, or changing how labels are drawn, means editing every copy by hand, and a slip in one copy would make a single label quietly render differently. Labels should live in one ordered place and be drawn through one shared call. Every index, including 10 and any out-of-range or negative index, must render exactly what it renders today, so the existing lambdas stay unchanged.

Today invoke does one thing per index inside a single switch. Indices 0 to 6 and 9 each call TextKt.b with a string literal, then the same run of nulls, zeros and false, then the composer and the trailing ints 6, 0 and 0x1FFFe. Indices 7 and 8 call IconKt.a with an icon, a description, null, 0L, the composer, 48 and 12. The default branch passes a color read from composer.j(ColorSchemeKt.a) and ends in 4. The outer condition on the low bits of n and composer.A() decides whether anything is emitted at all.

The awkward part is the text cases. Eight of the eleven indices are pure text, and every one carries the full argument list. The only thing that varies between them is the first argument. The file even needs a comment on case 6 to explain that it passes the same literal as case 4. That is the kind of fact a table shows by itself.

I want the labels to become data and the drawing to happen once. I will add a private static String array, TEXTS, in index order. Slots 7 and 8 hold null because those indices are icons. A package-private static method, textFor, returns the entry for an index, or null when the index is negative or at least TEXTS.length. The table has ten entries, so textFor(9) is the last text and textFor(10) is null. A private static renderText holds the single TextKt.b call with exactly the arguments every text case passes today: the nulls, zeros and false in the same order, then composer, 6, 0, 0x1FFFe.

In invoke, inside the branch that emits content, I first ask textFor(index). If the result is non-null I call renderText and return Unit.INSTANCE right there. Otherwise I fall into the switch, which now keeps only case 7, case 8 and the default. The early return gives the same value the method already returns at its end. It sits inside the emitting branch, so the composer.R() path is untouched. This also keeps the switch at its current indentation. I do not have to wrap it in an else and re-indent the icon cases, which keeps the change focused.

I thought about also folding the two icon cases into the table, for example with a parallel array of icons and a helper around IconKt.a. The icons come from a_2.t(), h.o() and d_2.K(), and the parameter type IconKt.a expects is not something I can rely on naming here. A helper taking Object would probably not compile. The default icon also differs in two ways, a color in place of 0L and 4 in place of 12. So there are only two plain icon calls, and they are not worth abstracting. The text cases are where the duplication is.

I also considered a switch expression that returns the literal per index. That would still spread the labels across case arms and keep a second switch in step with the first. An array makes the order explicit, makes the shared literal at slots 4 and 6 plain to see, and lets the bounds check in textFor decide what counts as "no text". The literals go into the table character for character, unicode escapes included. I keep a short comment at slot 6 noting it repeats slot 4, which replaces the comment that sat on case 6.

Ordering matters once. TEXTS must be initialized before anything reads it. It is declared near the top, and the eleven shared instances sit at the bottom of the class. Their construction only stores the index and never calls invoke. So even the textual order of static initializers is safe, and invoke can only run after class initialization anyway.

Now the edge cases, checked against the old switch. Index 10 used to miss every case and take the default. Under the new lines textFor(10) fails index < TEXTS.length, so it returns null. Ten is not 7 or 8, so the default runs as before. A negative index, say -1, also used to take the default. Now index >= 0 fails, textFor gives null, and the switch again lands on default. An index like 42 behaves the same. Indices 7 and 8 find null in their slots and reach their own cases unchanged. So the mapping from index to output is identical for every int.

Take resetTokenButton, index 10, with n = 0. The low bits are 0, not 2, so content is emitted. The old code goes straight to default and calls IconKt.a with d_2.K(), its description, null, the scheme's w, composer, 48 and 4. The new code asks textFor(10), gets null, and reaches the same default call with the same arguments.

Take usernameLabel, index 3, with n = 1. Today case 3 calls TextKt.b with the literal starting "Username (" and the shared argument list. Under the new lines TEXTS[3] is that same literal, and renderText calls TextKt.b with it, the same list, composer, 6, 0 and 0x1FFFe. With n = 2 and composer.A() true, both versions skip to composer.R() and emit nothing.

The comments need to follow the code. The header still says indices 0 to 6 and 9 emit a text through TextKt.b. I will say they are looked up in one table and passed to a single call. The javadoc on index calls it a selector for the switch. It now first selects a TEXTS entry and only then a switch case, and the default remains the fallback for anything outside 0 to 9. The comment on default said it is reached for index 10 and any index not matched above. I will name the real condition: no entry in TEXTS and neither 7 nor 8, negatives included. The note above the shared instances will add that editing a TEXTS entry changes the label of the lambda built on that index. The comment on the icon cases stays true as written.

Nothing a caller sees changes. The class still implements Function2, the public index field and constructor stay, and all eleven public static instances keep their names and indices. Every ComposableLambdaImpl built from them in BotScreenLambdas still wraps the same object and gets the same output. TEXTS and renderText are private. textFor is package-private only so a test in the same package can read the mapping. No strings, argument values or flags change.

A test should pin the mapping. textFor returns non-null for 0 to 6 and 9, null for 7, 8, 10, -1 and a large value such as Integer.MAX_VALUE, and slots 4 and 6 hold equal strings. Running invoke per index against a recording composer should show the same TextKt.b or IconKt.a call as before, with the trailing 48 and 12 for 7 and 8 and 48 and 4 for 10. A case with n = 2 and A() true should still record only R().

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed piece of content for the bot screens, chosen by the index stored at
- * construction. Indices 0 to 6 and 9 emit a text through TextKt.b, and 7 and 8 emit an icon
+ * construction. Indices 0 to 6 and 9 emit a text looked up in one table and passed to a single
+ * TextKt.b call, and 7 and 8 emit an icon
  * through IconKt.a with a string argument. Any other index falls to an icon tinted with a color
  * read from the composer. The eleven shared instances at the bottom are the only ones created
  * here, and BotScreenLambdas wraps each of them as a composable lambda.
@@ -24,13 +25,41 @@
 public final class BotScreenContent implements Function2 {
 
     /**
-     * Fixed selector for the switch in invoke. The static instances below use values 0 through 10,
-     * and any value outside 0 to 9 takes the default branch.
+     * Fixed selector for invoke. It first picks an entry of TEXTS; when that entry is missing or
+     * null it selects a case of the icon switch. The static instances below use values 0 through
+     * 10, and any value outside 0 to 9 takes the default icon branch.
      */
     public final int index;
 
     public BotScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Text shown for each text index, in index order. Entries 7 and 8 are null because those
+     * indices show icons; index 10 and anything past the end or below zero also have no text.
+     */
+    private static final String[] TEXTS = {
+            "\u041c\u043e\u0438 \u0411\u043e\u0442\u044b",
+            "\u041d\u043e\u0432\u044b\u0439 \u0431\u043e\u0442",
+            "\u0418\u043c\u044f (\u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435)",
+            "Username (\u0431\u0435\u0437 @)",
+            "Webhook URL (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)",
+            "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435 \u0438\u043c\u044f",
+            // Same literal as index 4; the two differ only in which static instance and lambda
+            // refer to them.
+            "Webhook URL (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)",
+            null,
+            null,
+            "\u0414\u0430\u043d\u043d\u044b\u0435 \u0431\u043e\u0442\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u044b"
+    };
+
+    /**
+     * Returns the text for the given index, or null when the index renders an icon or lies outside
+     * the table.
+     */
+    static String textFor(int index) {
+        return index >= 0 && index < TEXTS.length ? TEXTS[index] : null;
     }
 
     /**
@@ -44,37 +73,14 @@
         // renders, and so does n = 2 when A() returns false.
         if ((((Number) n).intValue() & 3) != 2
                 || !composer.A()) {
+            // Text indices are looked up in TEXTS and all rendered the same way; only the icon
+            // indices reach the switch below.
+            String text = textFor(index);
+            if (text != null) {
+                renderText(text, composer);
+                return Unit.INSTANCE;
+            }
             switch (index) {
-                case 0: TextKt.b("\u041c\u043e\u0438 \u0411\u043e\u0442\u044b",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                case 1: TextKt.b("\u041d\u043e\u0432\u044b\u0439 \u0431\u043e\u0442",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                case 2: TextKt.b("\u0418\u043c\u044f (\u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435)",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                case 3: TextKt.b("Username (\u0431\u0435\u0437 @)",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                case 4: TextKt.b("Webhook URL (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                case 5: TextKt.b("\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0435\u043c\u043e\u0435 \u0438\u043c\u044f",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                // Passes the same literal as index 4; the two differ only in which static instance
-                // and lambda refer to them.
-                case 6: TextKt.b("Webhook URL (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
                 // Both icon cases pass an icon, a string, null, 0L, the composer, and then 48 and
                 // 12 as the trailing ints. The default case below ends with 4 instead of 12 and
                 // passes a color in place of 0L.
@@ -88,13 +94,9 @@
                         "\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0431\u043e\u0442\u0430",
                         null, 0L, composer, 48, 12);
                     break;
-                case 9: TextKt.b("\u0414\u0430\u043d\u043d\u044b\u0435 \u0431\u043e\u0442\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u044b",
-                        null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 0x1FFFe);
-                    break;
-                // Reached for index 10 and for any index not matched above. It passes field w of
-                // the ColorScheme returned by composer.j(ColorSchemeKt.a) where the other icons
-                // pass 0L.
+                // Reached for index 10 and for any other index that has no entry in TEXTS and is
+                // neither 7 nor 8, negative ones included. It passes field w of the ColorScheme
+                // returned by composer.j(ColorSchemeKt.a) where the other icons pass 0L.
                 default: IconKt.a(
                         d_2.K(),
                         "\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u0442\u043e\u043a\u0435\u043d",
@@ -110,8 +112,18 @@
     }
 
     /**
+     * Emits one text with the argument set shared by every text index.
+     */
+    private static void renderText(String text, Composer composer) {
+        TextKt.b(text,
+                null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
+                composer, 6, 0, 0x1FFFe);
+    }
+
+    /**
      * Shared instances keyed by index. BotScreenLambdas wraps each one, so changing an index here
-     * changes what that lambda shows.
+     * changes what that lambda shows. The text of a text index comes from TEXTS, so editing an
+     * entry there changes the label of the lambda built on that index.
      */
     public static final BotScreenContent myBotsTitle = new BotScreenContent(0);
     public static final BotScreenContent newBotTitle = new BotScreenContent(1);
